Running the dashboard migration through mainForIA alters the process that hosts it. The platform cache system property stays forced to false after the call, and the Spring context built for the run is never closed. Once the migration finishes or fails, the host should have its own cache setting back, including having none at all, and the migration's context should be shut down. The property must still be false during the run.

The execute step sets UNICA_PLATFORM_CACHE_ENABLED to "false", builds a ClassPathXmlApplicationContext, fetches the manager and calls migrateDashboard. The value that setProperty returns is dropped, and appContext is a local that nobody closes. That is harmless when the JVM ends right afterwards, but the comment on mainForIA says it exists for an embedding process that must not be stopped. That process lives on with a system-wide property it never chose, and with whatever the context's singletons hold open, probably database connections given the persistence files in the list.

Two inputs show it. If the host has the property at "true" and calls mainForIA, it reads "false" afterwards today; with the new lines it reads "true" again. If the host never set it, getProperty gives "false" afterwards today, and null once the change is in. The second case is why I can't simply write back the old value: setProperty rejects a null value, so an absent property has to be removed with clearProperty.

I take the previous value from setProperty itself and put the rest in a try with a finally inside the existing one. Hanging a finally on the outer try would also work, but it would run when something fails before the override, and a null "previous" would then wrongly clear a value the host had set. Starting the protected part after the override avoids that. Doing the cleanup only in mainForIA would be another option, but the context is local to execute, so the cleanup belongs beside its creation.

Order matters in the finally. The context closes first, while the property is still false, so any destroy callbacks see the same setting the beans were created under. The restore sits in a nested finally so that it happens even if close throws. If the constructor fails, appContext is still null and there is nothing for us to close; Spring should clean up a failed refresh on its own. An exception from the migration still reaches the outer catch, which logs and rethrows it, only now after the cleanup. An exception escaping close would replace it, but Spring normally logs destruction failures instead of throwing them, so I accept that. Two limits remain: other threads in the host still see "false" while the migration runs, and any platform class that copied the flag into static state during the run won't notice the restore. I would check the latter separately.

A test should call mainForIA with the property at "true" and again with it absent, and assert the same state afterwards, both when migrateDashboard returns and when it throws. It should also confirm that the original exception comes through, that the manager sees "false" while it works, and that a singleton's destroy method is called. The comment on mainForIA should state the new guarantee, since embedding callers are the ones who rely on it.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Same work as main but with no System.exit, so an embedding process receives the exception
-	 * instead of being stopped.
+	 * instead of being stopped. The cache system property overridden for the run is put back and the
+	 * Spring context is closed before this method returns or throws.
 	 */
 	public static void mainForIA(String args[]) throws Exception {
 
@@ -60,18 +61,33 @@
 			AbstractCliTools.configureLog4J();
 			// Set before the application context is created so that beans initialised during its
 			// construction see false.
-			System.setProperty("UNICA_PLATFORM_CACHE_ENABLED", "false");
+			String previousCacheEnabled = System.setProperty("UNICA_PLATFORM_CACHE_ENABLED", "false");
 			String[] configLocations = new String[] { "classpath:manager-service.xml",
 					"classpath:manager-persistence.xml", "classpath:manager-persistence-StandAlone.xml",
 					"classpath:dashboard_persistence.xml", "classpath:dashboard_migration_persistence.xml" };
 
-			ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(configLocations);
-			DashboardMigrationManager manager = (DashboardMigrationManager) appContext.getBean("DashboardMigrationManager");
-			if (logger.isDebugEnabled())
-				logger.debug("Dashboard Migration Successfully loaded all configuration files.");
-			// All migration work runs inside this one manager call, and any exception it throws
-			// falls to the catch below.
-			manager.migrateDashboard();
+			ClassPathXmlApplicationContext appContext = null;
+			try {
+				appContext = new ClassPathXmlApplicationContext(configLocations);
+				DashboardMigrationManager manager = (DashboardMigrationManager) appContext.getBean("DashboardMigrationManager");
+				if (logger.isDebugEnabled())
+					logger.debug("Dashboard Migration Successfully loaded all configuration files.");
+				// All migration work runs inside this one manager call, and any exception it throws
+				// falls to the catch below.
+				manager.migrateDashboard();
+			} finally {
+				// An embedding process lives on after the run, so leave nothing of it behind. The
+				// context is closed first, while its beans still see the cache disabled.
+				try {
+					if (appContext != null)
+						appContext.close();
+				} finally {
+					if (previousCacheEnabled == null)
+						System.clearProperty("UNICA_PLATFORM_CACHE_ENABLED");
+					else
+						System.setProperty("UNICA_PLATFORM_CACHE_ENABLED", previousCacheEnabled);
+				}
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("Dashboard Migration Ends");
 		} catch (Exception ex) {
